Once a screen calls setErrorBtn on the empty layout, the button shows in every state: it stays on screen under the spinner while loading, and a tap on it then starts another reload even though taps on the layout itself are ignored while loading. Screens that want a "retry" button usually mean it for the network-error state only, and today they have to hide it by hand on every state change. Callers should be able to tie the button to one state so that it appears and disappears with that state. Existing callers must keep today's behaviour.

Today setErrorBtn sets the button text, makes errorTvBtn VISIBLE and installs a click listener that forwards to layoutClickListener with no state check. Its own comment admits that the button stays visible after later setErrorType calls and that a tap on it reaches the listener even while loading. setErrorType only switches the layout's own visibility, progress, image and message and never touches errorTvBtn. So a button that is meant as "retry after a network error" also sits under the spinner while loading and under the no-data text. Because the layout's own click filter drops taps in NETWORK_LOADING, the button is the one way a tap can start a second load while the first is still running.

I want a second form, setErrorBtn(String text, int type), that ties the button to one of the state constants. The button then shows only while errorType equals that type. The one-argument setErrorBtn stays as the public entry and keeps its meaning, showing the button in every state, by delegating with type 0. Zero is not one of the four state constants, so it is free to mean "every state". This follows the convention the class already uses for image resource ids, where 0 stands for "no image".

The layout needs two new fields. errorBtnType holds the tied state, with 0 meaning every state. errorBtnSet records whether setErrorBtn has been called at all. The flag matters because the button starts GONE in the constructor, and setErrorType must not make it appear for callers that never asked for a button. In setErrorType, right after the progress and image visibility lines, the button becomes VISIBLE when type equals errorBtnType and GONE otherwise. This only happens when errorBtnSet is true and errorBtnType is non-zero. An untied button is therefore left alone, exactly as today.

The two-argument method also has to apply the rule at the moment it is called, because the layout may already be in any state. It sets the visibility to VISIBLE when type is 0 or equals the current errorType, and GONE otherwise. This mirrors how every other setter here stores its value and updates the screen only when its state is current, so callers can configure the button before or after setErrorType. Calling the one-argument form after the two-argument one resets the type to 0 and shows the button again, which is the natural reading of "show this button".

I considered adding a state check inside the button's click listener instead, the way the layout's filter does. That would make a visible button that silently ignores taps during loading, which is worse than hiding it. Hiding also removes the loading-time tap for tied buttons for free: a button tied to NETWORK_ERROR or NODATA is GONE while loading, so it cannot be tapped. The click listener can therefore stay unconditional, and the existing comment stays true for the one-argument form. I will reword that comment to say so and point at the new form. I will also add a sentence to the class javadoc.

Edge cases. Tying the button to NETWORK_LOADING is allowed and simply shows it with the spinner. In that case taps do reach the listener during loading, which is what such a caller asks for. Tying it to HIDE_LAYOUT shows nothing useful because the whole layout is GONE in that state. An unknown type other than 0 matches only a setErrorType call with that same value, so otherwise the button stays hidden. The constructor's own setErrorType(NETWORK_LOADING) runs while errorBtnSet is still false, so construction is unchanged.

As an example, suppose a screen calls setErrorBtn("重试", EmptyLayout.NETWORK_ERROR) while the layout is loading. The button is GONE. After setErrorType(NETWORK_ERROR) it is VISIBLE. After setErrorType(NETWORK_LOADING) it is GONE again. With the current code, the one-argument call would leave the button VISIBLE through all three states. A plain setErrorBtn("重试") gives VISIBLE in every state, both now and after the change.

A test should construct the layout, call the two-argument form with NETWORK_ERROR, and check errorTvBtn visibility across NETWORK_LOADING, NETWORK_ERROR and NODATA. It should check that the one-argument form stays visible in all of them. It should also check that without any setErrorBtn call the button remains GONE after each setErrorType.

@@ -22,6 +22,8 @@
 /**
  * Stands in for a list while it has nothing to show: a network error (1), loading (2), no data (3);
  * type 4 hides the layout. Tapping it in the error or no-data state calls the layout click listener.
+ * The optional button of setErrorBtn shows in every state, or only in the one state passed to
+ * setErrorBtn(String, int).
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -50,6 +52,14 @@
      */
     private int errorImageResId;
     private OnClickListener layoutClickListener;
+    /**
+     * The state the button of setErrorBtn is tied to; 0, the default, shows it in every state.
+     */
+    private int errorBtnType;
+    /**
+     * False until setErrorBtn is called, so setErrorType never shows a button nobody asked for.
+     */
+    private boolean errorBtnSet;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -103,6 +113,10 @@
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         image.setVisibility(type == NETWORK_LOADING ? GONE : VISIBLE);
+        // A button tied to one state shows only in that state; an untied one is left as it is.
+        if (errorBtnSet && errorBtnType != 0) {
+            errorTvBtn.setVisibility(type == errorBtnType ? VISIBLE : GONE);
+        }
         // Any type other than 1, 2 or 3 leaves the layout visible with the image shown and the
         // text unchanged.
         switch (type) {
@@ -162,12 +176,23 @@
         }
     }
 
-    /** Shows a button with the text; it calls the layout click listener. */
+    /** Shows a button with the text in every state; it calls the layout click listener. */
     public void setErrorBtn(String text) {
+        setErrorBtn(text, 0);
+    }
+
+    /**
+     * Shows a button with the text only while the layout is in the given state (1 to 4), or in
+     * every state when type is 0; it calls the layout click listener.
+     */
+    public void setErrorBtn(String text, int type) {
+        errorBtnSet = true;
+        errorBtnType = type;
         errorTvBtn.setText(text);
-        errorTvBtn.setVisibility(VISIBLE);
-        // Unlike a tap on the layout, a tap on this button reaches the listener in every state,
-        // loading included; the button stays visible after later setErrorType calls.
+        errorTvBtn.setVisibility(type == 0 || type == errorType ? VISIBLE : GONE);
+        // Unlike a tap on the layout, a tap on this button reaches the listener in every state it
+        // shows in; with type 0 that includes loading, and the button stays visible after later
+        // setErrorType calls.
         errorTvBtn.setOnClickListener(v -> {
             if (layoutClickListener != null) {
                 layoutClickListener.onClick(v);
